When the activation block cannot be built, its builder writes a four-byte error header into the output buffer and returns 4. That header is spelled out byte by byte in twelve separate places, five of them identical bodies for different cipher exceptions, and the codes for the failure and the rejected parameter are bare numbers. A slip in one copy would misreport a failure without anyone noticing. The header layout should be defined once, with its codes readable by name. Every failure must still produce exactly the same bytes and return value as today.

The builder has two outcomes once the output buffer is accepted. Either it fills the buffer with the encrypted block, or it puts a short error header at the front and returns 4. The header has a fixed shape: byte 0 says what kind of failure it is, byte 1 names the rejected parameter, byte 2 is always zero, and byte 3 may carry a size or length. Nothing in the code says this as code, though. The shape emerges only from a comment at the top of the method and from reading the assignments side by side.

There are twelve sets of those assignments. Three belong to the parameter checks on the OS type, the device ID and the client ID. One covers a ciphertext of an unexpected length, five sit in the catch clauses after the cipher work, and three handle a negative size. Each set is four stores to `aBuf` followed by `result = 4`, so sixty lines carry one small idea.

The cause is simply that the header never got a function of its own. Each new failure path has to copy the nearest existing one and adjust a digit where it differs. That makes the one digit that matters hard to spot: the three parameter cases differ only in byte 1, and the crypto cases differ only in byte 3. If someone changes one copy and forgets another, the compiler has nothing to say about it, and whoever decodes the header gets a wrong reason for the failure.

I want one private static method, `putErrorHeader`, that takes the buffer, the kind, the parameter and the detail, writes all four bytes and returns 4. Returning the length lets each failure path become a single assignment to `result`, so the bytes and the return value cannot drift apart. It also keeps the convention of this nested class, where failures come back as codes and not as exceptions.

The numbers need names too, otherwise a call with four arguments ending in 1, 3, 0 is no clearer than the stores it replaces. I put the two kinds and the parameter codes next to the existing `GAIBR_` constants, as `static final int` like their neighbours. Parameter zero gets a name as well, `HEADER_PARAMETER_NONE`, because the crypto failures do not blame any parameter and the call should say so. The values are the ones in use now: 1 and 2 for the kinds, and 1, 2 and 3 for the OS type, device ID and client ID.

The five catch clauses deserve separate thought. They catch `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, and every body writes 2, 0, 0, 0 and sets 4. All five extend `GeneralSecurityException`, so a single clause on that type handles them identically. A multi-catch would also work, but it needs a newer source level than I want to assume for this project, and it would still list five names for one reaction. Catching plain `Exception` would be shorter still, but it would start swallowing runtime exceptions that currently escape, and that is a change nobody asked for.

The wider type could in principle catch something that none of the five clauses catches today. That would need the guarded code to throw another checked security exception, which the compiler would already force the method to catch or declare. I expect the five clauses to cover everything the cipher calls declare, and I should confirm that against the body of the try. Unchecked exceptions are unaffected, because `GeneralSecurityException` is not a runtime exception.

I considered going further and throwing an exception from the failure paths instead of writing a header. It would be tidier in the abstract, but the header is the contract: the code that receives the buffer probably inspects its first bytes and picks an exception from them. Changing that contract would spread the work into the receiving side and risk altering which exception a caller sees. Keeping the numeric values fixed means any comparison against them still holds without being touched.

The checks themselves stay where they are and in the order they are in. An OS type outside 0 to 5 is still tested before the device ID, and the device ID before the client ID, so an input that is wrong in two ways still reports the first one. I only replace what happens inside each branch. Folding the checks into a loop or a table would save little and would hide the conditions, which are the part worth reading.

An example for the parameter side: with a valid buffer and an OS type of 6, the present branch stores 1, 1, 0, 0 and sets the result to 4. The new branch calls `putErrorHeader` with `HEADER_KIND_PARAMETER`, `HEADER_PARAMETER_OS_TYPE` and a detail of 0, which stores 1, 1, 0, 0 and returns 4. A client ID that encodes to 65 bytes, with the earlier arguments valid, gives 1, 3, 0, 0 and 4 both ways.

Byte 3 needs care because it holds a narrowed int. Today the length and size cases cast with `(byte)` at the point of use; afterwards the helper takes an int and does the same cast once. A ciphertext length of 144 is stored as -112 before and after, and a size of -2 is stored as 0xFE before and after. The narrowing itself is therefore unchanged, and the nearby remarks about both examples stay true. The helper's description should say that only the low 8 bits survive, since a reader of the call alone would not guess it.

The helper does not check the buffer. It relies on its callers having already established that the array exists and has room, which the builder does before any header is written: a null buffer and a short one are turned into negative results first. Repeating that check inside would only create a second answer to a question already settled. Being private, it cannot be reached from other files, and I state the precondition in its comment.

Apart from the new constants and the helper, the only other thing needed is the import of `GeneralSecurityException`. The specific exception imports should stay, because other code in this class very probably still names them, and I will check that before touching any. No signature changes, so nothing outside has to be adapted, and bytes after the fourth are left alone on every failure path exactly as they are now.

A test should pin the header bytes together with the return value, not just the return value. The useful cases are an OS type of 6, a device ID shorter than 16 bytes, and client IDs that are empty or 65 bytes long, each compared with the exact four bytes. An input with both a bad OS type and a bad client ID would pin the order. The crypto cases depend on the key material and the cipher, so they are harder to provoke; there I would test the helper's arithmetic with details of 0, 144 and -2, and confirm that byte 2 is cleared even when the buffer starts out filled with other values.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,6 +72,14 @@
 		static final int CLFR_UNKNOWN_ERROR = -999;
 		static final int GAIBR_PARAMETER_BUFFER_LENGTH_ERROR = -2;
 		static final int GAIBR_PARAMETER_OUT_BUFFER_ERROR = -1;
+		/** Activate info error header, byte 0: the kind of failure. */
+		static final int HEADER_KIND_PARAMETER = 1;
+		static final int HEADER_KIND_CRYPTO = 2;
+		/** Activate info error header, byte 1: the rejected parameter. */
+		static final int HEADER_PARAMETER_NONE = 0;
+		static final int HEADER_PARAMETER_OS_TYPE = 1;
+		static final int HEADER_PARAMETER_DEVICE_ID = 2;
+		static final int HEADER_PARAMETER_CLIENT_ID = 3;
 
 		/**
 		 * @param aWebContentsInfo
@@ -213,6 +222,28 @@
 		}
 
 		/**
+		 * Writes the error header to the first four bytes of the output buffer.
+		 * 
+		 * @param aBuf
+		 *            output buffer, already checked by the caller
+		 * @param aKind
+		 *            byte 0, one of HEADER_KIND_*
+		 * @param aParameter
+		 *            byte 1, one of HEADER_PARAMETER_*
+		 * @param aDetail
+		 *            byte 3, a size or length of which only the low 8 bits are kept
+		 * @return the header length, always 4
+		 */
+		private static int putErrorHeader(byte[] aBuf, int aKind,
+				int aParameter, int aDetail) {
+			aBuf[0] = (byte) aKind;
+			aBuf[1] = (byte) aParameter;
+			aBuf[2] = 0;
+			aBuf[3] = (byte) aDetail;
+			return 4;
+		}
+
+		/**
 		 * Get activate info.<BR/>
 		 * 
 		 * @param aBuf
@@ -240,26 +271,17 @@
 				result = -2;
 
 			} else if (!(0 <= aOsType && aOsType <= 5)) {
-				aBuf[0] = 1;
-				aBuf[1] = 1;
-				aBuf[2] = 0;
-				aBuf[3] = 0;
-				result = 4;
+				result = putErrorHeader(aBuf, HEADER_KIND_PARAMETER,
+						HEADER_PARAMETER_OS_TYPE, 0);
 
 			} else if (null == aDeviceId || aDeviceId.getBytes().length < 16) {
-				aBuf[0] = 1;
-				aBuf[1] = 2;
-				aBuf[2] = 0;
-				aBuf[3] = 0;
-				result = 4;
+				result = putErrorHeader(aBuf, HEADER_KIND_PARAMETER,
+						HEADER_PARAMETER_DEVICE_ID, 0);
 
 			} else if (null == aClientId || aClientId.getBytes().length <= 0
 					|| 64 < aClientId.getBytes().length) {
-				aBuf[0] = 1;
-				aBuf[1] = 3;
-				aBuf[2] = 0;
-				aBuf[3] = 0;
-				result = 4;
+				result = putErrorHeader(aBuf, HEADER_KIND_PARAMETER,
+						HEADER_PARAMETER_CLIENT_ID, 0);
 			} else {
 
 				/****************** ここから暗号化開始 *****************/
@@ -347,70 +369,32 @@
 								// in byte 3 as a cast, so lengths over 127 wrap; for example, 144
 								// becomes -112.
 								if (encrypted.length != 128) {
-									aBuf[0] = 2;
-									aBuf[1] = 0;
-									aBuf[2] = 0;
-									aBuf[3] = (byte) encrypted.length;
-									result = 4;
+									result = putErrorHeader(aBuf, HEADER_KIND_CRYPTO,
+											HEADER_PARAMETER_NONE, encrypted.length);
 								} else {
 									for (int i = 0; i < encrypted.length; ++i) {
 										aBuf[i] = encrypted[i];
 									}
 									result = encrypted.length;
 								}
-							} catch (NoSuchAlgorithmException e) {
-								aBuf[0] = 2;
-								aBuf[1] = 0;
-								aBuf[2] = 0;
-								aBuf[3] = (byte) 0;
-								result = 4;
-							} catch (NoSuchPaddingException e) {
-								aBuf[0] = 2;
-								aBuf[1] = 0;
-								aBuf[2] = 0;
-								aBuf[3] = (byte) 0;
-								result = 4;
-							} catch (InvalidKeyException e) {
-								aBuf[0] = 2;
-								aBuf[1] = 0;
-								aBuf[2] = 0;
-								aBuf[3] = (byte) 0;
-								result = 4;
-							} catch (IllegalBlockSizeException e) {
-								aBuf[0] = 2;
-								aBuf[1] = 0;
-								aBuf[2] = 0;
-								aBuf[3] = (byte) 0;
-								result = 4;
-							} catch (BadPaddingException e) {
-								aBuf[0] = 2;
-								aBuf[1] = 0;
-								aBuf[2] = 0;
-								aBuf[3] = (byte) 0;
-								result = 4;
+							} catch (GeneralSecurityException e) {
+								// A cipher failure has no size to report, so byte 3 is 0.
+								result = putErrorHeader(aBuf, HEADER_KIND_CRYPTO,
+										HEADER_PARAMETER_NONE, 0);
 							}
 						} else {
 							// Byte 3 carries getValue's negative code; for example, -2 is stored
 							// as 0xFE.
-							aBuf[0] = 2;
-							aBuf[1] = 0;
-							aBuf[2] = 0;
-							aBuf[3] = (byte) size;
-							result = 4;
+							result = putErrorHeader(aBuf, HEADER_KIND_CRYPTO,
+									HEADER_PARAMETER_NONE, size);
 						}
 					} else {
-						aBuf[0] = 2;
-						aBuf[1] = 0;
-						aBuf[2] = 0;
-						aBuf[3] = (byte) size;
-						result = 4;
+						result = putErrorHeader(aBuf, HEADER_KIND_CRYPTO,
+								HEADER_PARAMETER_NONE, size);
 					}
 				} else {
-					aBuf[0] = 2;
-					aBuf[1] = 0;
-					aBuf[2] = 0;
-					aBuf[3] = (byte) size;
-					result = 4;
+					result = putErrorHeader(aBuf, HEADER_KIND_CRYPTO,
+							HEADER_PARAMETER_NONE, size);
 				}
 			}
 			return result;
